The input handler for the edit screen is harder to read than its job warrants. The amount filter for kinds beyond 7 is a `while (true)` loop that uses `continue` and a single trailing `return`. It also scans the text twice, once for the allowed characters and again to count decimal points. Kinds 0 and 5 repeat the same body word for word.

I'd like the handler simplified so that each rule appears once and the amount check reads directly. Every kind must behave exactly as it does now: same fields written, same accepted and rejected amounts, same return values.

The handler switches on `kind` to decide where an incoming value goes. Most branches cast the argument, call `setValue` on one field of the view model and return `Unit.INSTANCE`. Kind 6 is the exception: it returns the repository's result. The default branch, which covers any kind beyond 7, filters amount text before storing it.

There are two pieces of duplication, and the second is also awkward to follow. Cases 0 and 5 are identical apart from the local variable name. Each casts to `String`, writes `categoryInput` and returns `Unit.INSTANCE`. A comment already says that both write `categoryInput`, one for typed categories and one for picked ones. That comment exists only because the reader has to compare two separated blocks to notice they are the same.

The default branch is the bigger issue. Its structure is a `while (true)` holding an `if (i < input.length())` whose body either increments `i` and `continue`s or falls through. The `else` branch is the only place that counts dots and writes the fields. After that a single `return Unit.INSTANCE` serves both the rejection path and the acceptance path. The loop never really loops in the usual sense: it exits on its first fall-through. Following which path reaches the write takes careful reading, and the comments have to spell it out. Once all characters pass, the text is walked a second time just to count `'.'`.

For the category cases, the obvious simplification is to stack the labels, `case 0:` directly over `case 5:`, and delete the second block. The shared comment moves to sit above the stacked labels, where it now describes the code literally instead of pointing at a duplicate. Nothing about kind 5 changes: it still casts to `String` and writes `categoryInput`. A non-String argument still throws `ClassCastException`, as the field documentation on `kind` says.

For the amount filter, I want a small private static predicate that answers whether a string is an acceptable amount. It makes one pass that counts dots and returns false as soon as it meets a character that is neither a dot nor accepted by `Character.isDigit`. After the loop it returns whether the dot count is at most one. The default branch then becomes a cast, an `if` on the predicate that writes `amountInput` and sets `amountError` to `Boolean.FALSE`, and the shared `return Unit.INSTANCE`. I prefer a static helper to inlining a flat loop in the switch. It has no reason to touch the view model, it names the rule, and it can be reasoned about on its own. I also drop the local alias `editTransactionViewModel` and use `this.viewModel`, as every other branch already does.

I considered keeping the two-pass shape and only untangling the `while (true)` into a `for` with a flag. That still reads the string twice and splits one rule over two loops. The single pass is no harder to understand and puts the whole rule in one place. I also considered a regular expression. That would change the semantics subtly unless I were careful with Unicode digit classes, and `Character.isDigit` is the exact test in use today, so I keep it.

Equivalence is the key point, so I check the cases. The old code rejects if any character is neither a digit nor a dot. Otherwise it accepts exactly when the dot count is at most one. The new predicate returns false on the first such character, which is the same rejection. Otherwise it has counted every dot and returns `dots <= 1`, the same acceptance. Take "12.5": both versions see only digits and one dot, so `amountInput` becomes "12.5" and `amountError` becomes false. Take "1.2.3": both versions pass the character check but count two dots, so nothing is written. Take "12a": the old loop falls through at `'a'` and returns without writing, and the new predicate returns false at `'a'`. Either way `amountInput` and `amountError` keep their previous values.

The empty string needs a specific check. In the old code `i < input.length()` is false immediately, so it goes straight to counting, finds zero dots and writes an empty `amountInput` with the error cleared. In the new predicate the loop body never runs, `dots` is 0, and it returns true, so the same write happens. Non-ASCII digits such as Arabic-Indic numerals still pass, because `Character.isDigit` is still the test. I keep that note in the helper's documentation. A null argument fails with a `NullPointerException` on `input.length()` in both versions.

Ordering of side effects is unchanged. `amountInput` is set before `amountError` is set to false, and on rejection neither is touched. The return value is `Unit.INSTANCE` on every path of the default branch, as before. The class-level comment still holds: kind 6 returns the repository call, and kinds beyond 7 filter the amount and clear the error. The comments inside the old loop describe control flow that will no longer exist, so I fold what is still true of them into the helper's documentation and a short comment in the default branch.

Nothing outside the class should need to change. The public fields `kind` and `viewModel`, the constructor and `invoke` keep their signatures. The new helper is private. No new imports are needed, since `Character` is in `java.lang`.

A test should pin down the amount rule directly through `invoke` with a kind such as 8. It should check that "12.5" and "" are stored with the error cleared. It should check that "1.2.3", "12a" and "-1" leave a previously set `amountInput` and `amountError` untouched. A separate case should confirm that kinds 0 and 5 both write `categoryInput`, and that passing a `Long` to either still throws `ClassCastException`.

@@ -25,7 +25,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kinds 0 and 5 both write categoryInput, for typed and for picked categories.
             case 0:
+            case 5:
                 String category = (String) obj;
                 this.viewModel.categoryInput.setValue(category);
                 return Unit.INSTANCE;
@@ -45,11 +47,6 @@
                 Long startDate = (Long) obj;
                 this.viewModel.allocationStartDate.setValue(startDate);
                 return Unit.INSTANCE;
-            case 5:
-                String pickedCategory = (String) obj;
-                this.viewModel.categoryInput.setValue(pickedCategory);
-                return Unit.INSTANCE;
-            // Kinds 0 and 5 both write categoryInput, for typed and for picked categories.
             case 6:
                 String usedCategory = (String) obj;
                 // No field in the view model changes here; only the repository records the
@@ -61,38 +58,31 @@
                 return Unit.INSTANCE;
             default:
                 String input = (String) obj;
-                EditTransactionViewModel editTransactionViewModel = this.viewModel;
-                // Accept only digits with at most one decimal point
-                int i = 0;
-                // The loop scans every character, and on the first one that is neither a digit nor
-                // '.', it returns and leaves amountInput and amountError unchanged.
-                while (true) {
-                    if (i < input.length()) {
-                        char charAt = input.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
-                        // this check too.
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        // Only once every character has passed are the dots counted: "12.5" has
-                        // one and is accepted, while "1.2.3" has two and is rejected.
-                        int count = 0;
-                        for (int j = 0; j < input.length(); j++) {
-                            if (input.charAt(j) == '.') {
-                                count++;
-                            }
-                        }
-                        // An empty string passes both checks with zero dots, so it empties
-                        // amountInput and clears the error.
-                        if (count <= 1) {
-                            editTransactionViewModel.amountInput.setValue(input);
-                            editTransactionViewModel.amountError.setValue(Boolean.FALSE);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                // A rejected value leaves amountInput and amountError unchanged; an accepted one,
+                // including the empty string, is stored and clears the error.
+                if (isAcceptableAmount(input)) {
+                    this.viewModel.amountInput.setValue(input);
+                    this.viewModel.amountError.setValue(Boolean.FALSE);
                 }
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts only digits with at most one decimal point: "12.5" has one and is accepted, while
+     * "1.2.3" has two and "12a" has a letter, so both are rejected. An empty string has zero dots
+     * and is accepted. Character.isDigit also accepts non-ASCII Unicode digits, so those pass too.
+     */
+    private static boolean isAcceptableAmount(String input) {
+        int dots = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (charAt == '.') {
+                dots++;
+            } else if (!Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return dots <= 1;
+    }
 }
